On the glasses try-on screen, pictures that arrive late or fail are handled as if nothing had changed since they were requested. A slow picture for an earlier style can cover the style now selected, the wearing guide can open for the wrong style, and one failed picture hides the whole list and blocks buying. Glasses and guide should always belong to the selected style, or be absent while loading or when it has none. A failed picture should only give the notice, with another tap retrying it. Answers arriving after the screen closes should be ignored.

The screen has three asynchronous loads: the glasses query, the glasses picture and the wearing guide. Each callback acts the moment it fires, and none of them asks whether its answer is still wanted. That is the common cause of much of what I want to fix here, so I treat it as one rewrite of how answers are accepted instead of three separate repairs.

The glasses picture is the worst case. showGlasses hands the loader a listener that draws whatever bitmap arrives, using the glasses object captured at the time of the call. Suppose the user taps style A, then style B, and B's picture comes back first. B is drawn, then A's answer arrives, passes the non-null and non-zero size test, and replaces B on the face. The selection is still B, so the user judges one pair of glasses while another is chosen, and nothing later corrects it.

The opening test of showGlasses has a quieter form of the same fault. When the glasses width is 0 or the image URL is empty, it returns without touching the view, so the previous style's picture stays on the face. It also returns before the code that refreshes the guide, so an open guide stays with the old style as well.

The guide has its own gap. infoLoaded only becomes true once a bitmap has arrived, and showGlasses reloads the guide only when infoLoaded is true. If the user asks for A's guide and switches to B before it arrives, B's guide is never requested, and A's guide opens over B. If the guide is already open and B has no guide URL, loadInfoImage simply returns and A's guide remains.

Failures are also too broad. Both image listeners call showNoNetwork, which clears networkOk, hides the list, shows the alert and switches the buy background. According to the field's own description, the buy button only returns a result while networkOk is true. So a single missing picture takes away a list that loaded perfectly well, along with the chance to pick a different style from it.

My approach is to number the loads. There is one counter per kind of load; starting a load advances the counter and the listener keeps the value it was given. An answer is used only when its number is still the current one. With the first style as load 1, A as 2 and B as 3, A's late answer compares 2 with 3 and is dropped. Under the present lines the same answer is drawn. The order in which B and A come back no longer matters.

I considered cancelling the previous request through the container that the loader returns. That depends on how the loader treats a cancellation made from inside one of its own callbacks, and a cached image can be delivered before get has even returned the container. It would also do nothing for the glasses query, which goes through a different service. Comparing design ids was another option, but the same style can be loaded twice when it is retried, and then two answers share an id. Plain integers avoid both problems. The listeners touch views directly, so they presumably all run on the main thread and no locking is needed.

For the guide, hideInfoLayer becomes the single place that ends a load: it hides the layer, clears both flags and advances infoLoadId. loadInfoImage calls it first, then returns if the URL is empty, and otherwise takes the current number and marks the guide as pending. An old guide therefore disappears while its replacement loads, which matches how a pending glasses picture already hides the glasses view. The flag has to be set before get is called, because a cached bitmap may arrive synchronously and showInfoBitmap clears it again.

showGlasses then asks whether the guide is either shown or pending. In the example where A's guide is requested and B is tapped, infoLoaded is false under both versions. Today that means no request for B and A's guide appearing. With infoPending true, B's guide is requested, the number moves on, and A's answer is ignored. If B has no guide URL, the layer stays hidden.

A failed picture now stays local. The glasses view is hidden, glassesFailed is set and the same notice text is shown; the list, networkOk and the buy background are left alone. That needs a way to try again, since tapping the selected style currently does nothing. With glassesFailed set, such a tap calls showGlasses once more, and showGlasses clears the flag at its start so that an impatient second tap during the retry does not start yet another load. The guide needs no extra route, because infoLoaded is false after a failure and its button should simply load again.

The full alert remains the right answer for a failed glasses query, because then there is no list to show. Tapping the alert several times can start several queries, though, and an older failure could put the alert back over a list that a newer query has just filled. The query therefore gets a number too, and both onFail and onSuccess check it. The consequence is that only the latest query counts, even if an older one happens to succeed first; I accept that because the latest one still ends in either the list or the alert.

onDestroy advances all three numbers, so nothing that arrives after the screen has closed shows a notice or touches a view. The loads may still finish in the background, which is harmless. Callers are unaffected: the photo confirmation screen starts this activity through an ordinary intent naming its class, and neither that nor what it passes has to change.

The scaling and rotation arithmetic moves into its own method with the same expressions. The 1.08 factor, the aspect ratio and the bounding box stay as they are, so the 378x151 example at 6° still gives 391x189. firstPlacement keeps its meaning as well: it is cleared only when a bitmap is really drawn, so a dropped or failed first picture cannot use up the initial centring. The catch around the loader call stays, and now leads to the local failure handling.

A test should hold the loader's listeners and answer them by hand. It should select A then B, deliver B then A, and expect B's picture; do the same with A failing late and expect no notice. It should fail the selected picture and expect the list visible, networkOk still true and one new request after tapping that style again. For the guide it should switch styles while loading and expect only the new guide, then switch to a style without one and expect the layer hidden. Finally, a style of width 0 must leave no glasses on the face, and answers after onDestroy must do nothing.

@@ -4,8 +4,10 @@
  * onCreate binds views, reads the photo index and design id from the intent, and derives face
  * scale, tilt and the glasses centre from the photo's two eye points. It then loads the photo and
  * queries the glasses list. A successful query fills the list and shows the selected glasses,
- * whose bitmap is scaled by face size and rotated by the tilt. Any load failure clears networkOk
- * and swaps the list for a tappable retry alert; the buy button checks networkOk.
+ * whose bitmap is scaled by face size and rotated by the tilt. A failed query clears networkOk
+ * and swaps the list for a tappable retry alert; the buy button checks networkOk. A failed image
+ * only shows a notice and leaves the list usable. Every load is numbered, and an answer whose
+ * number is no longer the current one is ignored, so what is shown belongs to the selected style.
  */
 package com.melrovel.fu.activity;
 
@@ -88,7 +90,7 @@
 	private int screenWidth; // 屏幕宽度
 	/**
 	 * Set true by showGlassesList and false by showNoNetwork; the buy button only returns a result
-	 * while it is true.
+	 * while it is true. It follows the glasses query alone, a failed image does not clear it.
 	 */
 	private boolean networkOk = true; // 记录当前网络与服务器连通情况
 	/**
@@ -96,6 +98,20 @@
 	 * load rather than hiding the layer.
 	 */
 	private boolean infoLoaded = false; // 记录穿戴说明是否已加载
+	/**
+	 * True from the request for an info image until it is shown, fails or is given up, so that a
+	 * change of style in between still brings up the info of the new style.
+	 */
+	private boolean infoPending = false; // 记录穿戴说明是否正在加载
+	/**
+	 * True while the image of the selected glasses could not be loaded; tapping the selected style
+	 * then loads it again.
+	 */
+	private boolean glassesFailed = false; // 记录当前眼镜图片是否加载失败
+	// Numbers of the latest loads. A callback holding an older number is out of date.
+	private int listLoadId = 0; // 眼镜列表的加载序号
+	private int glassesLoadId = 0; // 眼镜图片的加载序号
+	private int infoLoadId = 0; // 穿戴说明的加载序号
 	private BYGlasses selectedGlasses; // 当前选择的眼镜
 	private int glassesWidthPx; // 显示时眼镜的宽度
 	private int glassesHeightPx; // 显示时眼镜的高度
@@ -158,16 +174,24 @@
 	 *            图片的url
 	 */
 	private void loadInfoImage(String url) {
-		// An empty URL leaves the layer and infoLoaded unchanged.
+		// Takes down the info shown so far and outdates any load still under way. With an empty URL
+		// the layer simply stays hidden.
+		hideInfoLayer();
 		if (BYStringHelper.isEmpty(url)) {
 			return;
 		}
 
+		final int loadId = infoLoadId;
+		// Set before the request, because a cached image is delivered during the call.
+		infoPending = true;
 		BYVolleyHelper.getImageLoader().get(url,
 				new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showNoNetwork();
+						if (loadId == infoLoadId) {
+							hideInfoLayer();
+							toastLoadFailure();
+						}
 					}
 
 					@Override
@@ -176,25 +200,35 @@
 						Bitmap bitmap = response.getBitmap();
 						// Volley can call back first with a null bitmap while the request is still
 						// pending, so only a real bitmap shows the layer.
-						if (bitmap != null) {
-							showGlassesList();
-							int srcW = bitmap.getWidth();
-							int srcH = bitmap.getHeight();
-							int dstW = screenWidth;
-							// Fits the image to screen width keeping its aspect ratio, e.g.
-							// 600x900 on a 1080-wide screen becomes 1080x1620.
-							int dstH = dstW * srcH / srcW;
-							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoImage
-									.getLayoutParams();
-							lp.width = dstW;
-							lp.height = dstH;
-							infoImage.setLayoutParams(lp);
-							infoImage.setImageBitmap(bitmap);
-							infoLayout.setVisibility(View.VISIBLE);
-							infoLoaded = true;
+						if (loadId == infoLoadId && bitmap != null) {
+							showInfoBitmap(bitmap);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示已加载的眼镜穿戴说明
+	 * 
+	 * @param bitmap
+	 *            说明图片
+	 */
+	private void showInfoBitmap(Bitmap bitmap) {
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		int dstW = screenWidth;
+		// Fits the image to screen width keeping its aspect ratio, e.g. 600x900 on a 1080-wide
+		// screen becomes 1080x1620.
+		int dstH = dstW * srcH / srcW;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoImage
+				.getLayoutParams();
+		lp.width = dstW;
+		lp.height = dstH;
+		infoImage.setLayoutParams(lp);
+		infoImage.setImageBitmap(bitmap);
+		infoLayout.setVisibility(View.VISIBLE);
+		infoLoaded = true;
+		infoPending = false;
 	}
 
 	/**
@@ -326,15 +360,22 @@
 
 		// On success the data replaces glassesData and the list is rebuilt; on failure the alert
 		// text appears, and tapping it calls this method again.
+		// Repeated taps can start several queries; only the latest one counts.
+		final int loadId = ++listLoadId;
 		service.queryGlasses(currentDesignId, photo.getFaceWidth(), true,
 				new BYBaseService.OnServiceRespListener<List<BYGlasses>>() {
 					@Override
 					public void onFail(BYError error) {
-						showNoNetwork();
+						if (loadId == listLoadId) {
+							showNoNetwork();
+						}
 					}
 
 					@Override
 					public void onSuccess(List<BYGlasses> data) {
+						if (loadId != listLoadId) {
+							return;
+						}
 						showGlassesList();
 						glassesData = data;
 						setupGlassesList();
@@ -363,6 +404,13 @@
 		glassesList.setVisibility(View.INVISIBLE);
 		alertText.setVisibility(View.VISIBLE);
 		buyButton.setBackgroundResource(R.drawable.bg_buy_btn_undo);
+		toastLoadFailure();
+	}
+
+	/**
+	 * 提示加载失败,不改变列表和购买按钮的状态
+	 */
+	private void toastLoadFailure() {
 		BYMyToast.makeToastFromResource(ct, R.string.glasses_no_network).show();
 	}
 
@@ -386,6 +434,9 @@
 	 * 隐藏眼镜说明
 	 */
 	private void hideInfoLayer() {
+		// The new number keeps an info image that is still loading from opening the layer again.
+		infoLoadId++;
+		infoPending = false;
 		infoLayout.setVisibility(View.INVISIBLE);
 		infoLoaded = false;
 	}
@@ -407,8 +458,11 @@
 					// list.
 					BYGlasses glasses = glassesData.get(position);
 					String newDesignId = glasses.getDesignId();
-					// Tapping the already selected style changes nothing.
+					// Tapping the already selected style only retries an image that failed.
 					if (newDesignId.equals(currentDesignId)) {
+						if (glassesFailed) {
+							showGlasses(glasses);
+						}
 						NBSActionInstrumentation.onItemClickExit();
 						return;
 					}
@@ -463,72 +517,97 @@
 	 *            眼镜数据
 	 */
 	protected void showGlasses(final BYGlasses glasses) {
-		// Returns without changing the view when the glasses have zero width or no image URL.
+		// Outdates every image load started for an earlier selection.
+		final int loadId = ++glassesLoadId;
+		glassesFailed = false;
+
 		if (glasses.getGlassesWidth() == 0 || BYStringHelper.isEmpty(glasses.getImgUrl())) {
-			return;
-		}
-
-		try {
-			BYVolleyHelper.getImageLoader().get(glasses.getImgUrl(), new ImageLoader.ImageListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					showNoNetwork();
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response,
-						boolean isImmediate) {
-					Bitmap bitmap = response.getBitmap();
-					// Zero sizes are rejected because srcW is the divisor below.
-					if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-						showGlassesList();
-						int srcW = bitmap.getWidth();
-						int srcH = bitmap.getHeight();
-						// ajust the scale carefully .
-						int dstW = (int) (glasses.getGlassesWidth() / faceScale * 1.08f);
-						// Keeps the aspect ratio: a 500x200 source gives 378*200/500 = 151.
-						int dstH = dstW * srcH / srcW;
-
-						bitmap = BYImageHelper.rotateBitmap(bitmap, tiltAngle);
-
-						// Bounding box of the box rotated by the tilt, since cos of the complement
-						// equals sin of the angle; 378x151 at 6° gives 391x189.
-						glassesWidthPx = (int) Math.abs(dstW
-								* Math.cos(tiltRadians) + dstH * Math
-								.cos(complementRadians));
-						glassesHeightPx = (int) Math.abs(dstW
-								* Math.sin(tiltRadians) + dstH * Math
-								.sin(complementRadians));
-
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) glassesImage
-								.getLayoutParams();
-						lp.width = glassesWidthPx;
-						lp.height = glassesHeightPx;
-						glassesImage.setLayoutParams(lp);
-						glassesImage.setImageBitmap(bitmap);
-						glassesImage.setVisibility(View.VISIBLE);
-
-						// Only the first shown glasses are moved to centerPoint; later styles keep
-						// the existing position.
-						if (firstPlacement) {
-							firstPlacement = false;
-							placeGlassesView(glassesImage, centerPoint,
-									glassesWidthPx, glassesHeightPx);
+			// Nothing can be drawn for this style, and the previous style must not stay on the face.
+			glassesImage.setVisibility(View.GONE);
+		} else {
+			try {
+				BYVolleyHelper.getImageLoader().get(glasses.getImgUrl(), new ImageLoader.ImageListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (loadId == glassesLoadId) {
+							onGlassesImageFailed();
 						}
-					} else {
-						// No bitmap, including a pending load, hides the glasses view until a
-						// bitmap arrives.
-						glassesImage.setVisibility(View.GONE);
-					}
-				}
-			});
-		} catch (Throwable e) {
-			showNoNetwork();
-		}
-
-		// 穿戴说明已显示时,加载新眼镜的穿戴说明
-		if (infoLoaded) {
+					}
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						if (loadId != glassesLoadId) {
+							return;
+						}
+						Bitmap bitmap = response.getBitmap();
+						// Zero sizes are rejected because the bitmap width is used as a divisor.
+						if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+							showGlassesBitmap(glasses, bitmap);
+						} else {
+							// No bitmap, including a pending load, hides the glasses view until a
+							// bitmap arrives.
+							glassesImage.setVisibility(View.GONE);
+						}
+					}
+				});
+			} catch (Throwable e) {
+				onGlassesImageFailed();
+			}
+		}
+
+		// 穿戴说明已显示或正在加载时,加载新眼镜的穿戴说明
+		if (infoLoaded || infoPending) {
 			loadInfoImage(glasses.getInfoUrl());
+		}
+	}
+
+	/**
+	 * 当前眼镜图片加载失败,列表仍可使用,再次点击该样式时重新加载
+	 */
+	private void onGlassesImageFailed() {
+		glassesFailed = true;
+		glassesImage.setVisibility(View.GONE);
+		toastLoadFailure();
+	}
+
+	/**
+	 * 按脸的大小和倾斜角度显示眼镜图片
+	 * 
+	 * @param glasses
+	 *            眼镜数据
+	 * @param bitmap
+	 *            眼镜图片,宽高不为0
+	 */
+	private void showGlassesBitmap(BYGlasses glasses, Bitmap bitmap) {
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		// ajust the scale carefully .
+		int dstW = (int) (glasses.getGlassesWidth() / faceScale * 1.08f);
+		// Keeps the aspect ratio: a 500x200 source gives 378*200/500 = 151.
+		int dstH = dstW * srcH / srcW;
+
+		// Bounding box of the box rotated by the tilt, since cos of the complement equals sin of
+		// the angle; 378x151 at 6° gives 391x189.
+		glassesWidthPx = (int) Math.abs(dstW * Math.cos(tiltRadians)
+				+ dstH * Math.cos(complementRadians));
+		glassesHeightPx = (int) Math.abs(dstW * Math.sin(tiltRadians)
+				+ dstH * Math.sin(complementRadians));
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) glassesImage
+				.getLayoutParams();
+		lp.width = glassesWidthPx;
+		lp.height = glassesHeightPx;
+		glassesImage.setLayoutParams(lp);
+		glassesImage.setImageBitmap(BYImageHelper.rotateBitmap(bitmap, tiltAngle));
+		glassesImage.setVisibility(View.VISIBLE);
+
+		// Only the first shown glasses are moved to centerPoint; later styles keep the existing
+		// position.
+		if (firstPlacement) {
+			firstPlacement = false;
+			placeGlassesView(glassesImage, centerPoint,
+					glassesWidthPx, glassesHeightPx);
 		}
 	}
 
@@ -551,6 +630,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Answers that arrive after the screen is gone are out of date as well.
+		listLoadId++;
+		glassesLoadId++;
+		infoLoadId++;
 		super.onDestroy();
 	}
 
